The launch splash can show a full-screen image ad with a skip countdown. Once the ad is up, its time runs on even when the user switches to another app or locks the phone. The ad is then used up unseen, and the splash tries to move on to the home screen while the app is in the background. The ad's time should count only while the splash is on the screen. On return, the ad should carry on with the time and the skip number it had left. An ad viewed without interruption should behave exactly as it does now.

When message 1 arrives, the handler shows the ad layout, sets countdown to the whole seconds of showTime, draws the skip label and sends two delayed messages to itself. Message 0 goes out after the full showTime in milliseconds, and message 5 after one second. From that moment the ad runs on the main looper's clock alone. Nothing in that branch asks whether anybody is looking at the splash.

A Handler keeps delivering after an activity stops. If the user goes to the launcher, answers a call or locks the phone, both messages are still due. Message 0 is the ad's timeout and probably leads to message 4, which navigates home according to the comment at the top. So the splash tries to start another activity from the background. Depending on the platform version, that either brings the app up over whatever the user is doing or is refused, and neither is what someone who just left wants.

Take a showTime of 5. The present lines set countdown to 5, the timeout to 5000 ms and the first tick to 1000 ms. If the user leaves 2300 ms in, the timeout still fires 2700 ms later, with the splash off the screen. Someone who comes back after a minute has lost the rest of the ad and any chance to tap it.

With the new lines, leaving at 2300 ms withdraws messages 0 and 5 and records 2300 ms as spent. A return at any later time sets countdown to 5 minus 2, which is 3, sends the timeout for 2700 ms and the next tick for 700 ms. The label therefore shows 3 for the remaining 700 ms of that second, just as it would have done without the interruption.

The fractional case needs checking too, because showTime is a float and the existing comment uses 3.5 as its example. The total is 3500 ms. Leaving at 3200 ms gives a countdown of 3 minus 3, so 0, with the timeout 300 ms after the return. The tick would be due after 800 ms, so the timeout comes first. For an ad nobody interrupts, the spent time is 0, and 3.5 still gives a countdown of 3, a first tick at 1000 ms and a timeout at 3500 ms, the same values as now.

I recompute the countdown from the spent time on every start instead of trusting the number left in the field. A tick can be due but not yet delivered at the moment the splash stops, and withdrawing it would leave the label one too high for the rest of the ad. Deriving it from the elapsed milliseconds makes a lost tick harmless. It also means the first start and a later one share the same lines, so message 1 only has to record the total and ask for the timing to begin.

The choice of lifecycle callbacks matters. I could hang this on onPause and onResume, but a paused activity may still be fully visible, for instance behind a small dialog or in split screen when the other window has the focus. The ad is being seen then, and its time should go on as it does today. onStart and onStop match being on the screen, so I use those. The price is that onStop can come a little after the user leaves, which costs a fraction of the ad's time at most in the usual case.

A simpler approach would be to let message 0 fire and ignore it while the splash is hidden, then navigate on return. That prevents the background start, but the ad would vanish the moment the user comes back, and the skip number would have run down unseen. Restarting the whole ad on return is simple too, but it punishes someone who had already watched most of it. Keeping the time left is the only version that is fair in both directions, and it costs only a few fields.

Message 1 may also be handled while the splash is not on the screen, since it is posted and not run directly. In that case the layout is prepared and the total is recorded, but the timer start returns early because splashVisible is false, and onStart begins the timing later. In the opposite order, onStart runs before any ad exists, adShown is still false, and nothing is sent. That also keeps a launch with no ad free of ad timing.

A tapped ad is a separate case. Message 2 opens the ad's page inside this same activity, so the splash can be stopped and started again while that page is open. The adClicked flag is shared by these messages, and once it is set the ad's timeout has no more business. So the timer start also returns when adClicked is set. Without that, coming back to the web page would revive a countdown on a layout that is probably hidden by then.

For the clock I use SystemClock.uptimeMillis, because a Handler schedules its delays against the same clock. System.currentTimeMillis can jump when the user or the network sets the time, and a jump between start and stop would corrupt the spent time. I cap the sum at the total, so a stop that comes just as the timeout is due cannot produce a negative delay. In that corner the timeout goes out with a delay of 0 on return, and the splash moves on at once.

Removing every pending message 0 in the pause is safe, because it happens only while adTimerRunning is set. The same flag stops a second start from queuing a second timeout and tick chain. When the splash finishes normally and onStop runs, the pause withdraws whatever is left, which is harmless on an activity that is going away. A navigation message already in the queue when the splash stops is not held back, and I accept that narrow window.

I leave the splash without an ad alone. It has its own short wait before going home, probably under message 0 as well, but there is no countdown to preserve there, and holding that wait back would change launches that show no ad at all. The time left is kept only in fields, so a splash recreated from scratch decides afresh as it does now. The comment at the top and the 3.5 example both need a few words so that they stay true once the time counts only on the screen.

A test should drive the main looper with a controlled clock. With showTime 5, it should stop the activity at 2300 ms, advance a minute, and check that no activity was started. After a start it should see the label with 3, then the navigation 2700 ms later and not before. Two more cases are worth pinning: an uninterrupted 3.5 second ad still times out at 3500 ms, and a stop and start after the ad is tapped sends neither message 0 nor message 5.

@@ -5,7 +5,8 @@
  * the timeout, 1 shows the image ad, 2 opens the ad's web page, 3 follows the ad's in-app link, 4
  * navigates home and 5 ticks the countdown. The adClicked, skipped and navigated flags are shared
  * by those messages and by the click and key callbacks. On Android 6.0 and above, the ad decision
- * waits for a message to permissionHandler.
+ * waits for a message to permissionHandler. While the image ad shows, messages 0 and 5 are
+ * withdrawn when the splash leaves the screen and sent again, for the time left, when it returns.
  */
 package com.elveza.android.berlin.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -116,6 +118,30 @@
 	 * hidden.
 	 */
 	private int countdown;
+	/**
+	 * True while the splash is on the screen, from onStart to onStop.
+	 */
+	private boolean splashVisible = false;
+	/**
+	 * This is set by message 1, so a splash without an image ad never starts the ad timing.
+	 */
+	private boolean adShown = false;
+	/**
+	 * True from startAdTimer to pauseAdTimer; it keeps the ad to one timeout and one tick chain.
+	 */
+	private boolean adTimerRunning = false;
+	/**
+	 * Full length of the ad in milliseconds.
+	 */
+	private long adTotalMs = 0;
+	/**
+	 * Milliseconds of the ad already spent on the screen, as of the last pause.
+	 */
+	private long adElapsedMs = 0;
+	/**
+	 * Uptime at which the ad timing last started or resumed.
+	 */
+	private long adStretchStart = 0;
 	private ProgressBar progressBar;
 
 	/**
@@ -154,14 +180,14 @@
 				// 确认后显示闪屏广告图
 				case 1:
 					// For example, showTime 3.5 gives countdown 3, then 2, 1 and 0 at one-second
-					// ticks, and the timeout at 3500 ms.
+					// ticks, and the timeout at 3500 ms, counting only time on the screen.
 					showAdLayout();
-					// 将秒数转换成整数
-					countdown = (int) showTime;
-					updateSkipText(countdown);
 					// 闪屏停留时间多长
-					sendEmptyMessageDelayed(0, (int) (showTime * 1000));
-					sendEmptyMessageDelayed(5, 1000);
+					adTotalMs = (int) (showTime * 1000);
+					adElapsedMs = 0;
+					adShown = true;
+					// If the splash is off the screen now, onStart begins the timing instead.
+					startAdTimer();
 					break;
 				// 显示广告页
 				case 2:
@@ -699,6 +725,23 @@
     }
 
     @Override
+	protected void onStart()
+	{
+		super.onStart();
+		splashVisible = true;
+		// This resumes an interrupted ad, or begins one that was put up off the screen.
+		startAdTimer();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		splashVisible = false;
+		pauseAdTimer();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -747,6 +790,45 @@
 		skipButton.setText(editSpan);
 	}
 
+	/**
+	 * Starts the ad's timeout and countdown, or resumes them where pauseAdTimer stopped them. It
+	 * does nothing without an ad, off the screen, or when the timing already runs.
+	 */
+	private void startAdTimer()
+	{
+		// A tapped ad no longer times out, so its timing is not resumed either.
+		if (!adShown || !splashVisible || adTimerRunning || adClicked)
+		{
+			return;
+		}
+		adTimerRunning = true;
+		adStretchStart = SystemClock.uptimeMillis();
+		// 将秒数转换成整数
+		// For example, a 5 second ad left after 2300 ms resumes at 3, with the next tick in 700 ms
+		// and the timeout in 2700 ms.
+		countdown = (int) showTime - (int) (adElapsedMs / 1000);
+		updateSkipText(countdown);
+		mainHandler.sendEmptyMessageDelayed(0, adTotalMs - adElapsedMs);
+		mainHandler.sendEmptyMessageDelayed(5, 1000 - adElapsedMs % 1000);
+	}
+
+	/**
+	 * Withdraws the ad's timeout and countdown and records how much of the ad has been spent.
+	 */
+	private void pauseAdTimer()
+	{
+		if (!adTimerRunning)
+		{
+			return;
+		}
+		adTimerRunning = false;
+		mainHandler.removeMessages(0);
+		mainHandler.removeMessages(5);
+		// The cap keeps the remaining time from going below 0 when the timeout was just due.
+		long stretch = SystemClock.uptimeMillis() - adStretchStart;
+		adElapsedMs = Math.min(adTotalMs, adElapsedMs + stretch);
+	}
+
 	private void skipAd()
 	{
 		// Only the first skip sends navigation.
